The banner listener passes on whatever MAX hands it, even when that value carries no information. A revenue of -1.0, which MAX can return when it has no amount for an ad, reaches onLoaded as a real figure and reaches click analytics as -1000.0, which pulls totals down. A load failure with a blank message gives onFailed a blank text, and the log line says nothing either. Revenue that is negative or not a finite number should count as 0.0 in both places, with a log entry. A blank failure message should be replaced, for onFailed and the log, by a text containing the error code. Valid values must stay unchanged.

The listener sits between MAX and the rest of the app, and at three points it forwards a value from the SDK without looking at it. onAdLoaded wraps ad.revenue in a RevenueInfo and gives that to callbacks.onLoaded. onAdClicked multiplies ad.revenue by 1000 and passes the product to analytics. onAdLoadFailed puts error.message into a log line and then hands the same property to callbacks.onFailed. All three assume that the SDK always has something meaningful to say.

That assumption does not hold for revenue. MaxAd.revenue is a plain Double, so the SDK has no null to use when it lacks an amount, and a negative number, -1.0, can serve as the marker. A banner never earns a negative amount, so a value below zero can only mean that the amount is unknown. The present lines treat it as money. The click path makes this worse, because the factor of 1000 turns a small marker into a large negative sum.

Concretely, an ad with revenue -1.0 gives RevenueInfo(-1.0) on load and -1000.0 in the click event today. With the new code the same ad gives RevenueInfo(0.0) and 0.0. An ad with revenue 0.0025 gives RevenueInfo(0.0025) on load and 2.5 on click, both before and after, because a valid amount is returned untouched and the scaling stays where it is.

The failure path has the same kind of gap. If error.message is an empty string, the log line today reads "Failed to load banner ad: " with nothing after it, and onFailed receives the empty string. Whoever handles that callback then has nothing to show or record. MaxError also carries a numeric code, which survives when the message is blank, so it is the natural thing to fall back on. For a blank message and code -1001, both the log line and onFailed will contain "Load error code -1001". A message such as "No fill" still arrives exactly as the SDK wrote it.

For revenue I want one rule used by both the load and the click, so I put it in a private function, usableRevenue, that takes the MaxAd and returns a Double. Two separate inline checks could drift apart, and then the same ad might count as zero on load and as something else on click. The function returns the amount before any scaling, which means the check does not depend on the factor of 1000 and the comment about scaling remains true.

The condition is that the revenue is finite and at least 0.0. Zero itself has to pass, since an ad that earns nothing is a legitimate case. NaN and the infinities are less likely than -1.0, but they would do more harm: a single NaN added to a running total makes the whole total NaN. Checking isFinite costs nothing extra here. I do not compare with -1.0 alone, because any other negative value would be just as meaningless as an amount.

I considered skipping onLoaded or the click event when the amount is unknown, and I reject that. The banner did load, and the click did happen, so suppressing either would lose a real event because of a missing side value. Passing null instead would be more expressive, but RevenueInfo and logAdClick are given a Double today, and changing what they accept reaches well beyond this listener. 0.0 fits the existing types and has no effect on a sum.

The drawback of 0.0 is that an unknown amount then looks like an ad that earned nothing. To keep the two distinguishable during debugging, usableRevenue writes a log entry with the rejected value before it returns 0.0. It uses the same Me.c_2.a.a call that the listener already uses for its messages. One thing still has to be checked: whether any receiver of RevenueInfo deliberately looks for a negative amount. Probably none does, since nothing in the listener's own description mentions such a marker.

For the failure text I use isNotBlank rather than isNotEmpty, because a message made only of spaces is as useless to a reader as an empty one. The text is worked out once, in failureText, and the result goes to both the log and onFailed, so the two can never disagree about why a load failed. I do not append the code to messages that already have content, because a caller may compare or display those texts and they should stay as they are.

The signatures of the constructor and of the overridden methods stay the same, and the helpers and the NO_REVENUE constant are private, so code that creates the listener needs no change. The comment at the top of the file does need attention. It says that a failure passes only the error message, which would no longer be true for a blank one, and it describes the reported revenue without mentioning a missing amount. I also state the rule in the class documentation, because anyone writing a LoadCallbacks handler has to know that 0.0 can mean "no amount".

A test should feed a mocked MaxAd with revenue -1.0, NaN, positive infinity, 0.0 and 0.0025 through both onAdLoaded and onAdClicked. It should expect 0.0 for the first four on both paths, and 0.0025 on load and 2.5 on click for the last. It should also check that the callback and the analytics event still occur when the amount is invalid. For failures, an empty message, a message of spaces and a normal message cover the branches, with the error code expected in the first two results and the exact original text in the third.

@@ -1,8 +1,9 @@
 /*
  * Turns AppLovin MAX banner events into cache, analytics and callback calls. On load it records
  * which ad unit serves the placement and caches the view in a holder that can destroy it. It then
- * reports the ad's revenue through onLoaded. A failure passes only the error message to onFailed,
- * and a click is logged before the unit's click callback runs.
+ * reports the ad's revenue through onLoaded, or 0.0 if MAX has no valid amount. A failure passes
+ * only the error message to onFailed, or a text with the error code if that message is blank. A
+ * click is logged before the unit's click callback runs, with its revenue checked the same way.
  */
 package ads2
 
@@ -18,6 +19,10 @@
 
 /**
  * Banner ad listener with callbacks.
+ *
+ * The callbacks never see a value that MAX left without content. Revenue that is negative or not
+ * finite is reported as 0.0, so 0.0 can mean "earned nothing" as well as "no amount known". A
+ * blank failure message is replaced by a text that contains the error code.
  */
 class BannerAdListener(
   val adManager: AppLovinAdManager,
@@ -46,7 +51,8 @@
         holder,
         0.0
     )
-    val info = RevenueInfo(ad.revenue)
+    val revenue = usableRevenue(ad)
+    val info = RevenueInfo(revenue)
     callbacks.onLoaded.invoke(info)
   }
 
@@ -54,11 +60,12 @@
     adUnitId: String,
     error: MaxError
   ) {
+    // Worked out once, so that the log and the callback give the same reason.
+    val message = failureText(error)
     Me.c_2.a.a(
-        "Failed to load banner ad: ${error.message}"
+        "Failed to load banner ad: $message"
     )
     val onFailed = callbacks.onFailed
-    val message: String = error.message
     onFailed.invoke(message)
   }
 
@@ -78,7 +85,8 @@
     val networkName: String = ad.networkName
     val adUnitId: String = ad.adUnitId
     // Analytics receives revenue scaled by 1000, e.g. 0.0025 becomes 2.5.
-    val revenue = 1000 * ad.revenue
+    // The check comes before the scaling, so a missing amount is sent as 0.0 and not as -1000.0.
+    val revenue = 1000 * usableRevenue(ad)
     manager.analytics.logAdClick(
         network,
         networkName,
@@ -100,4 +108,35 @@
 
   override fun onAdExpanded(ad: MaxAd) {
   }
+
+  /**
+   * Returns the unscaled revenue of [ad], or [NO_REVENUE] if MAX has no valid amount for it.
+   *
+   * MAX can return -1.0 for an unknown amount. NaN and infinite values are rejected as well,
+   * because a single one of them would spoil every total it is added to.
+   */
+  private fun usableRevenue(ad: MaxAd): Double {
+    val revenue = ad.revenue
+    if (revenue.isFinite() && revenue >= NO_REVENUE) {
+      return revenue
+    }
+    Me.c_2.a.a("Banner ad has no valid revenue: $revenue")
+    return NO_REVENUE
+  }
+
+  /**
+   * Returns the message of [error], or a text with its code if the message is blank.
+   */
+  private fun failureText(error: MaxError): String {
+    val message: String = error.message
+    if (message.isNotBlank()) {
+      return message
+    }
+    return "Load error code ${error.code}"
+  }
+
+  private companion object {
+    // Reported in place of a missing amount, as it leaves sums unchanged.
+    const val NO_REVENUE = 0.0
+  }
 }
